Deleting a drug from the list does not reliably delete the row that was tapped. The name is removed by value, so when two rows show the same drug, tapping the lower one removes the earlier one instead. The id list passed alongside the names never changes either, so a caller passing two separate lists ends up with them out of step. Rows are also rebuilt from scratch on every redraw. The delete icon should remove exactly the row it sits on, keep a separate id list aligned, tolerate a stale tap, and reuse the row views the list offers.

Today getView ignores the view argument and inflates a fresh listview_layout row on every call. The delete icon gets a listener that closes over the final position. When tapped, it logs list_drug.get(position), calls list_drug.remove(list_drug.get(position)) and then MainActivity.removeDrug(). The existing comment admits the problem: that call is remove(Object), so ArrayList drops the first element equal to the name, not the element at the tapped position.

A concrete case shows the cost. With list_drug holding "Aspirin", "Ibuprofen", "Aspirin", tapping the icon on position 2 now removes index 0 and leaves "Ibuprofen", "Aspirin". The row the user tapped survives and the top one disappears. Under the new code the same tap removes index 2 and leaves "Aspirin", "Ibuprofen". With no duplicates both versions give the same result, so ordinary use is unchanged.

The constructor also takes list_id and stores it, but nothing reads it. In the program both arguments are currently the same list_filtered_drugs object, so one removal happens to update both. A caller passing a genuinely separate id list would see names shrink while ids stay put, so the two lists drift apart. Removal therefore has to decide what to do with list_id, and it must not remove twice when both fields point to the same object. Removing twice would silently delete a neighbouring drug. I check identity before touching anything. I remove from list_id by the same index only when it is a separate, non-null list of the same length as list_drug. If the lengths differ, the two lists are not aligned in the first place, and guessing an index would only corrupt list_id further.

I move the removal into one private method, removeRow(int), so getView only wires the button. The method first checks the position against list_drug.size() and returns quietly if it is out of range. This matters for a stale tap. If a row is tapped again before the list redraws, for example the last row twice, the old code would throw IndexOutOfBoundsException at list_drug.get(position). With the check, the extra tap does nothing. Whether MainActivity.removeDrug() always triggers a redraw still has to be checked, so the guard is cheap insurance. The log line keeps its exact tag and still prints the name being removed, now taken before removal at the checked index. MainActivity.removeDrug() is still called after removal, with the same timing as before.

For the rows, I reuse the view argument when the list offers one and inflate a new row only otherwise. Once a row can be recycled, it moves between positions, and a listener capturing the position from the getView call that created it would be wrong. I set the delete button's tag to the current position on every getView, and the listener reads the tag from the clicked view. That way the value always reflects the row's latest binding. Re-setting the listener on each bind is harmless and keeps the code in the file's existing style. The label setup (focus flags, typeface, text) already runs on every call, so a recycled row gets its text and typeface refreshed correctly.

I considered keeping by-value removal and only adding the id-list handling. That leaves the duplicate bug in place, and with recycled rows it is exactly the case where the wrong row vanishes. Keeping the per-call inflate and only switching to index removal would also fix duplicates, but the file's own comment flags the unused view argument, and the position tag is cheap once the listener stops depending on a captured value.

Several comments become false and need correcting: the header line saying the icon removes "that name", the comment about never using the recycled view, and the comment about value-based removal. The new method gets a short comment explaining the id-list rule.

A test should pin down the following behaviours. Duplicate names lose the tapped index, not the first one. When list_id and list_drug are the same object, exactly one element is removed. A separate, equal-length list_id loses the same index. A separate list_id of a different length is left untouched. An out-of-range position changes nothing and does not call removeDrug. A recycled row's button tag carries its newest position.

@@ -1,7 +1,8 @@
 /*
  * Shows each drug name from a string list as a row, with the given typeface and a delete icon. The
  * same list is handed to the ArrayAdapter and kept in list_drug, so the rows always follow that
- * list. Tapping a row's icon removes that name from the list and then calls
+ * list. Rows offered back by the list are reused. Tapping a row's icon removes the entry at that
+ * row's position (and the matching entry of a separate, equally long id list) and then calls
  * MainActivity.removeDrug().
  */
 package com.calritor.ul_s_umed_2;
@@ -39,11 +40,14 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
-        // The row is inflated without a parent, and the recycled view argument is not used, so
-        // each call builds a new row view.
-        final View rowView = layoutInflater.inflate(R.layout.listview_layout, null, true);
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated
+        // without a parent.
+        final View rowView = view != null ? view : layoutInflater.inflate(R.layout.listview_layout, null, true);
         TextView lbl_drug = rowView.findViewById(R.id.lbl_drug);
         ImageView del_btn = rowView.findViewById(R.id.btn_delete);
+        // The button carries the position it currently stands for, since a recycled row moves
+        // between positions.
+        del_btn.setTag(position);
         // Keeps the label from taking focus, so it does not take taps meant for the list row.
         lbl_drug.setFocusable(false);
         lbl_drug.setFocusableInTouchMode(false);
@@ -52,12 +56,10 @@
        del_btn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Log.d("BUTTON DELETE---------------------",list_drug.get(position));
-               // This removes by value, not by index: if two rows hold the same name, the earliest
-               // one in the list is removed.
-               list_drug.remove(list_drug.get(position));
-               MainActivity.removeDrug();
-
+               Object tag = view.getTag();
+               if (tag instanceof Integer) {
+                   removeRow((Integer) tag);
+               }
            }
        });
 
@@ -66,4 +68,20 @@
 
         return rowView;
     }
+
+    // Removes the row at the given position, by index, so duplicate names lose the tapped row.
+    // The id list follows only when it is a separate list of the same length; when both fields
+    // hold the same list, the single removal serves both.
+    private void removeRow(int position) {
+        if (position < 0 || position >= list_drug.size()) {
+            return;
+        }
+        Log.d("BUTTON DELETE---------------------",list_drug.get(position));
+        boolean idListAligned = list_id != list_drug && list_id != null && list_id.size() == list_drug.size();
+        list_drug.remove(position);
+        if (idListAligned) {
+            list_id.remove(position);
+        }
+        MainActivity.removeDrug();
+    }
 }
